Searching the option list breaks its sections. Every entry is tested against the query separately, so a matching option loses its section header unless the header happens to contain the same text, and it can end up directly under another section's header. A query that matches only a header shows that header with nothing under it to pick.

While a search is active, each matching option should still appear under its own header, a header that matches should bring all of its options along, and sections without any match should stay hidden. Blank queries and list order must not change.

The list is flat: a section exists only by position, as an enabled SimpleOption followed by the entries that belong under it. getItemViewType turns such an entry into a header and everything else into a checkable row. The filter knows nothing of that structure. It goes over items by index, tests title and then subtitle, and adds whatever matches, so headers and options are judged by the same rule and independently of each other.

That independence is the cause. A header is only useful in relation to the rows after it, and a row is only properly labelled by the header before it. Once the loop drops one and keeps the other, the position that carried the meaning is gone, and the remaining rows are read as belonging to whichever header happens to sit above them.

Take items holding the header Fruit, then Apple and Pear, then the header Bread, then Rye, with no subtitles. The query "rye" gives only Rye today, with no header. The query "fruit" gives only the Fruit header, which is not something a user can tick. The query "ea" gives Pear followed by the Bread header: Pear has lost its own header and Bread stands over nothing.

A worse case is a wrong label. With the header Tea over Green and the header Snacks over Tea biscuits, the query "tea" keeps Tea and Tea biscuits. Snacks contains no "tea", so it is dropped, and Tea biscuits now appears to be an entry of the Tea section. That is misleading, not merely untidy.

What I want is a pass that remembers the section it is in. On reaching a header that does not match, I hold it back; when the first matching option of that section turns up, the held header goes in just before it, and the held reference is cleared so that it goes in only once. If the next header arrives first, the held one is simply replaced, and the empty section never shows.

For a header that does match, I add it at once and keep every option up to the next header. The alternative is to treat a header as pure decoration and ignore its text, but then typing a section's name would find nothing where today it at least finds the header. Showing the whole section is the reading that makes such a query useful, and it retains the header result that exists now.

With those rules "rye" gives Bread, Rye, and "fruit" gives Fruit, Apple, Pear. The query "ea" gives Fruit, Pear, Bread, Rye: Pear matches by itself and pulls Fruit in, while Bread matches as a header and brings Rye. In the other list, "tea" gives Tea, Green, Snacks, Tea biscuits, each under the right header.

I could instead let the existing loop run and then repair its output by looking up the preceding header of each kept entry in items. That means searching backwards for positions, and it goes wrong if the same object occurs twice in the list. A single forward pass with two pieces of local state needs no lookup and keeps the order of items by construction.

The filter and the view type have to agree on what a header is. If the filter treated every SimpleOption as a header while getItemViewType demands that it is enabled, a disabled one would be drawn as a checkable row yet act as a section boundary. So I want that test in one place, used by both. A disabled SimpleOption then stays an ordinary option inside its section, and the view type for any given entry is the same as before.

The text test itself should not change: title or non-null subtitle, both compared in lower case under the default locale. I lower the query once per pass rather than once per comparison, which gives the same answer for the same locale. I apply the same test to headers, subtitle included, because that is what decides their visibility now and narrowing it is a separate question.

The edges are mostly about missing neighbours. Options that come before the first header have nothing held back for them, so they appear alone when they match, as they do today. A header with no options under it still shows when it matches, and never shows otherwise. A list without any headers filters to exactly the same entries as now, since the section state never leaves its starting values.

The blank or null query has to go on returning items itself and not a copy. The class relies on that aliasing to show the caller's list directly, and the fragment calls notifyDataSetChanged on the adapter, probably after altering that list. The section pass therefore runs only for a non-blank query and builds a new list. It also runs on the worker thread, so it reads items and must not assign filteredItems. I keep going by index, as the loop does now, so that the way items is read there stays the same.

For callers the visible effect is that a search can return more entries than before: extra headers, and the options of a matching section even where their own text does not contain the query. Nothing that matches today disappears. Constructor, itemFilter and getFilter keep their shapes, and SearchQueryListener, which takes the adapter from its owner and probably feeds it the typed text, should need no change. The comment at the top and the one over performFiltering describe matching entry by entry or leave sections out, so both need to say how sections are treated.

Tests should pin the resulting entries and their order for the lists above: "rye" for a header pulled in by its option, "fruit" for a whole section, "ea" for both in one result, and "tea" for the wrong label. Beyond those, I want a query matching two options of one section to show its header exactly once, a disabled SimpleOption to be treated as an option, a match before the first header to stand alone, a query with no match to give an empty list, and a blank query to give the same list instance that was passed in.

@@ -2,8 +2,10 @@
  * Supplies the rows of the option list to a RecyclerView. Enabled SimpleOption entries become
  * section headers, and every other entry becomes a checkable row whose check state comes from the
  * shared selectedItems list. Rows are read from filteredItems, which starts as the same list as
- * items and is replaced by the Filter's results; a blank query restores items itself. Selection is
- * matched by optionId, and the listener is handed to each OptionViewHolder.
+ * items and is replaced by the Filter's results; a blank query restores items itself. A header and
+ * the options after it, up to the next header, form a section: a query keeps the header of every
+ * section that has a matching option, and a query that matches the header keeps the whole section.
+ * Selection is matched by optionId, and the listener is handed to each OptionViewHolder.
  */
 package app.chooser
 
@@ -46,32 +48,11 @@
     @JvmField val itemFilter: Filter = object : Filter() {
 
         // Runs on a worker thread; filteredItems is assigned only in publishResults,
-        // so the count changes together with the UI notification. A row matches when its title or
-        // non-null subtitle contains the query, ignoring case under the default locale.
+        // so the count changes together with the UI notification. A blank query gives items itself;
+        // any other query is applied section by section, so matching options keep their header.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            var filterList: ArrayList<OptionBase>
             val query = constraint?.toString()
-            if (query.isNotBlank()) {
-                filterList = ArrayList()
-                var addFlag:Boolean
-                // Example: the query "ab" keeps an option titled "Cab" or one whose subtitle is
-                // "ABC".
-                for (i in items.indices) {
-                    addFlag=false
-                    if (items[i].title.lowercase(Locale.getDefault())
-                            .contains(query!!.lowercase(Locale.getDefault()))) {
-                        addFlag=true
-                    } else if (items[i].subtitle != null && items[i].subtitle!!.lowercase(Locale.getDefault()).contains(query!!.lowercase(Locale.getDefault()))) {
-                        addFlag=true
-                    }
-
-                    if(addFlag){
-                        filterList.add(items[i])
-                    }
-
-                }
-            } else
-                filterList = items
+            val filterList = if (query.isNotBlank()) filterSections(query!!) else items
 
             val filterResults = FilterResults()
             filterResults.values = filterList
@@ -92,6 +73,41 @@
         return itemFilter
     }
 
+    /**
+     * Returns the entries to show for a non-blank query, in the order of items. Runs on the
+     * filter's worker thread, so it only reads items and leaves filteredItems alone.
+     */
+    private fun filterSections(query: String): ArrayList<OptionBase> {
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val filterList = ArrayList<OptionBase>()
+        // Header of the current section while it is not in filterList yet. It stays null for the
+        // options that come before the first header.
+        var pendingHeader: OptionBase? = null
+        // True while reading a section whose header matches the query.
+        var keepSection = false
+        // Example: with the header "Fruit" over "Apple" and "Pear", the query "app" gives "Fruit"
+        // and "Apple", and the query "fruit" gives all three.
+        for (i in items.indices) {
+            val item = items[i]
+            if (isSectionHeader(item)) {
+                keepSection = matchesQuery(item, lowerQuery)
+                if (keepSection) {
+                    filterList.add(item)
+                    pendingHeader = null
+                } else {
+                    pendingHeader = item
+                }
+            } else if (keepSection || matchesQuery(item, lowerQuery)) {
+                if (pendingHeader != null) {
+                    filterList.add(pendingHeader)
+                    pendingHeader = null
+                }
+                filterList.add(item)
+            }
+        }
+        return filterList
+    }
+
     override fun getItemCount(): Int {
         return filteredItems.size
     }
@@ -100,8 +116,16 @@
     override fun getItemViewType(position: Int): Int {
         // Example: an enabled SimpleOption gives 1 and is drawn as a header; a disabled
         // SimpleOption or any other option gives 0.
-        return if (filteredItems[position] is SimpleOption && (filteredItems[position] as SimpleOption).enabled) sectionViewType
+        return if (isSectionHeader(filteredItems[position])) sectionViewType
         else 0
+    }
+
+    /**
+     * Shared by the view type and the filter, so that what is drawn as a header is also what
+     * starts a section in a search.
+     */
+    private fun isSectionHeader(option: OptionBase): Boolean {
+        return option is SimpleOption && option.enabled
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
@@ -141,6 +165,19 @@
         }
     }
 
+    /**
+     * True if the title or the non-null subtitle contains lowerQuery, ignoring case under the
+     * default locale. lowerQuery has to be in lower case already.
+     */
+    private fun matchesQuery(option: OptionBase, lowerQuery: String): Boolean {
+        // Example: the query "ab" matches an option titled "Cab" or one whose subtitle is "ABC".
+        if (option.title.lowercase(Locale.getDefault()).contains(lowerQuery)) {
+            return true
+        }
+        val subtitle = option.subtitle
+        return subtitle != null && subtitle.lowercase(Locale.getDefault()).contains(lowerQuery)
+    }
+
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Null if the inflated layout has no view with this id; onBindViewHolder then skips
